Classifying an ordinary web url consults the remote Weex blacklist even when nothing in the url asks for Weex, so the commonest pages pay for a lookup that cannot affect the answer. Plain urls should skip that cost, with every url still getting the same page type.

The last step of getPageType builds is_weex as a conjunction whose first operand is the weex_blacklist match. Java evaluates that operand first, so every http or https url reaching this point triggers it, whatever its query says. The class comment says the regex lists are read from the config group on every call, so the price is a config read plus, probably, parsing the list and running each regex over the whole url. TripWebviewClient and UrlRouterManager both go through getPageType, so this probably sits on the path of most page opens.

The blacklist can only turn a Weex answer into WebView; it never produces Weex. It therefore matters only once the url has asked for Weex, and the cheap query flags can settle that first. I compute the request from _wx_tpl, wh_weex, _fli_webview and _fli_weex, then consult the blacklist only if it is true. Keeping the parsed list between calls would also save work, but it would raise the question of when a changed remote value takes effect. Reordering avoids that: whenever the list matters, it is still read fresh.

Take an https url whose only parameter is id=5. Today the blacklist is matched, then both hints are null and isFliWeex gives false, so the result is WebView. With the new order wants_weex is false and the result is WebView with no lookup. With wh_weex=true and a matching blacklist entry, both orders give WebView; without a match, both give Weex. With _fli_weex=true and _fli_webview=true together, the url still counts as asking for Weex, because the veto covers only the hints.

The operands only read state and the config readers fall back to false on failure, so swapping them cannot alter a result. One side effect does shrink: a broken blacklist value is no longer logged for urls that never ask for Weex. The class comment's claim about reading on every call needs rewording to match. A test should pin the flag combinations above against matching and non-matching lists, and check that a plain url leaves weex_blacklist unread.

@@ -2,8 +2,9 @@
  * Classifies urls for the router from query flags and remote config values. getPageType runs an
  * http or https url through a fixed order of checks: the WangXin dialog path, then mini app, then
  * Wml, then Weex against WebView. It answers Unknow for any other or missing scheme. Regex lists
- * and the reverse_unify_url map are read from the "wctrl_alitrip_android_1" config group on every
- * call, and the "trip_windmill_router_is_open" switch gates the mini app and Wml checks. The
+ * and the reverse_unify_url map are read from the "wctrl_alitrip_android_1" config group each time
+ * they are consulted, and getPageType consults weex_blacklist only for a url that asks for Weex.
+ * The "trip_windmill_router_is_open" switch gates the mini app and Wml checks. The
  * config readers and the isFli, isMiniAppUrl and isWmlUrl checks log failures and fall back to
  * false or null instead of throwing.
  */
@@ -204,11 +205,16 @@
                 // equals "true" ignoring case; unlike the _fli flags, "1" is not accepted for it.
                 String wx_tpl = uri.getQueryParameter("_wx_tpl");
                 String wh_weex = uri.getQueryParameter("wh_weex");
-                // A blacklisted url never opens in Weex; otherwise _fli_weex forces Weex and _fli_webview vetoes the weex hints
-                boolean is_weex = !matchesConfigPatterns("weex_blacklist", uri.toString())
-                        && ((wx_tpl != null && wx_tpl.startsWith("http") || "true".equalsIgnoreCase(wh_weex)) && !isFliWebView(uri)
-                        || isFliWeex(uri));
-                return is_weex ? PageType.Weex : PageType.WebView;
+                boolean has_weex_hint = (wx_tpl != null && wx_tpl.startsWith("http"))
+                        || "true".equalsIgnoreCase(wh_weex);
+                // _fli_weex forces Weex and _fli_webview vetoes the weex hints
+                boolean wants_weex = (has_weex_hint && !isFliWebView(uri)) || isFliWeex(uri);
+                // A blacklisted url never opens in Weex. The list is costly to read and match, so
+                // it is consulted last and only when its answer can change the result.
+                if (wants_weex && !matchesConfigPatterns("weex_blacklist", uri.toString())) {
+                    return PageType.Weex;
+                }
+                return PageType.WebView;
             }
         }
         return page_type;
